The spacing of the tree views depends only on the base font size. Someone who wants a denser tree to see more of a document, or a looser one that is easier to read, has to change the size of the text as well. Let the settings hold a separate spacing preference, a percentage of the standard spacing from half to double, with values outside that range limited to it. It should affect indents, gaps, margins and padding but not fonts, and survive a later change of font size. Settings that never use it must keep today's spacing.

Today setBaseFontSize does two jobs in one body: it derives the three fonts at the given size, then works out every spacing value from that same size. The unit is size / 6 with a floor of 1, childIndent1 is the size itself, and the two vertical text node values are fixed at 1. Nothing else but the fixed width of the collapse icon feeds into the calculation, so the density of the tree and the size of its text cannot be chosen separately.

The spacing fields are public, so a caller could write tighter values into them by hand. That does not hold up: the next call to setBaseFontSize overwrites all of them, and the caller would have to know that childIndent is childIndent1 plus treeBodyIndent to keep tags lined up with the other children. TreeView reads childIndent1, childIndent and childVGap directly from the settings, so those relations have to stay right wherever the numbers come from.

I want the preference to be remembered state rather than a one-time adjustment. A private spacing field sits next to baseFontSize, and the arithmetic moves into a private updateSpacing that reads both fields. setBaseFontSize calls it after deriving the fonts, and the new setSpacing calls it after storing the percentage. The two setters can then be called in either order with the same result, and zooming the text does not lose the chosen density.

I considered a second parameter on setBaseFontSize, but that would make every caller that only changes the font size carry a density along too. I also considered a plain compact flag. It would cover the dense case only, while the looser case is just as reasonable and costs nothing more once there is a factor. One percentage for both directions is enough; separate horizontal and vertical factors would be more controls than the need justifies.

An integer percentage suits this better than a double factor. All the spacing values are ints, and the existing division truncates. With the default of 100, the unit becomes baseFontSize * 100 / 600, which truncates to the same value as size / 6 for any realistic font size, and childIndent1 becomes baseFontSize * 100 / 100, which is the size again. A floating factor would need a rounding rule and could land just below a whole number. The default therefore gives exactly the present numbers.

Take a base size of 12. The present lines give a unit of 2, so childVGap and the horizontal text node values are 2, childIndent1 is 12, and both vertical text node values are 1, with no way to get anything else at that size. Under the new lines, 100 gives the same values. At 50 the unit is 1 and childIndent1 is 6; at 200 the unit is 4, childIndent1 is 24 and the vertical text node values become 2.

Small fonts need care. At size 9 the unit is already 1, and half of it would truncate to 0, so the floor of 1 stays after scaling. The vertical margin and padding get the same floor, because at 0 the text would touch its border and neighbouring borders would meet. A consequence is that not every percentage changes every value: at size 12, 75 gives the same unit as 50, although childIndent1 still differs, 9 against 6. That is the price of whole units and seems acceptable. treeBodyIndent scales only the gap after the icon, never collapseIconWidth, since the icon keeps its size.

For values out of range I limit rather than throw. The percentage will probably come from a stored preference or an input control, and a stray 0 or 1000 is better shown as the nearest sensible layout than turned into a failure. The bounds are public constants along with the default, so a preference sheet can offer the same range without repeating numbers. getSpacing returns the value in force, so a caller can see that its number was limited.

The new field needs its initializer, because the constructor calls setBaseFontSize; instance initializers run before the constructor body, so it is already 100 by then. The percentage is a plain int, so a duplicate of the settings should carry it without special handling. Views that are already laid out will probably have to be laid out again after setSpacing, just as after a font size change, and that should be checked where the setting gets used. The class comment and the heading above the spacing fields both name only the font size as the source, so they have to mention the new one.

A test should pin three things. For several base sizes, settings left at the default must give the old formulas' values. Calling setSpacing before or after setBaseFontSize must give equal spacing fields and leave the fonts at the base size. Finally, 0 must read back as 50 and 1000 as 200, with no gap, margin or padding below 1 at a small font size.

@@ -15,7 +15,8 @@
  * The fonts and colors (see {@link #formatFontsAndColors}) may be edited by
  * the user; only the family and style of the fonts matter: their size is
  * always the base font size (see {@link #setBaseFontSize}). The spacings
- * follow the base font size.
+ * follow the base font size and may be made tighter or looser (see
+ * {@link #setSpacing}).
  */
 public class TreeViewSettings implements Cloneable
 {
@@ -23,6 +24,14 @@
      * Size in points of one em, which is also the default base font size.
      */
     private static final int EM_SIZE = 12;
+
+    /**
+     * Limits and default value of {@link #setSpacing}, in percent of the
+     * standard spacing.
+     */
+    public static final int MIN_SPACING = 50;
+    public static final int DEFAULT_SPACING = 100;
+    public static final int MAX_SPACING = 200;
 
     // Icons shared by all settings --------------------------------------
 
@@ -117,7 +126,7 @@
     public boolean showComment = true;
     public boolean showPI = true;
 
-    // Spacing, see setBaseFontSize --------------------------------------
+    // Spacing, see setBaseFontSize and setSpacing -----------------------
 
     /**
      * Distance between the left of a tree view and its start tag: room for
@@ -150,6 +159,10 @@
     public int textNodeVPadding;
 
     private int baseFontSize;
+    /**
+     * In percent of the standard spacing for the base font size.
+     */
+    private int spacing = DEFAULT_SPACING;
 
     private static final TreeViewSettings defaultSettings =
         new TreeViewSettings();
@@ -202,7 +215,7 @@
 
     /**
      * Gives all fonts the specified size in points and scales the spacing
-     * accordingly.
+     * accordingly. The percentage set by {@link #setSpacing} is kept.
      */
     public void setBaseFontSize(int size)
     {
@@ -212,17 +225,42 @@
         textFont = textFont.deriveFont((float) size);
         verbatimTextFont = verbatimTextFont.deriveFont((float) size);
 
-        int unit = Math.max(1, size / 6);
+        updateSpacing();
+    }
+
+    public int getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
+     * Makes the spacing tighter or looser without changing the fonts.
+     *
+     * @param percent percentage of the standard spacing for the base font
+     * size; limited to the range {@link #MIN_SPACING} to
+     * {@link #MAX_SPACING}
+     */
+    public void setSpacing(int percent)
+    {
+        spacing = Math.max(MIN_SPACING, Math.min(MAX_SPACING, percent));
+        updateSpacing();
+    }
+
+    private void updateSpacing()
+    {
+        // Never 0: text must not touch its border, nor borders each other.
+        int unit = Math.max(1, (baseFontSize * spacing) / (6 * 100));
+        int thinUnit = Math.max(1, spacing / 100);
 
         treeBodyIndent = collapseIconWidth + unit;
-        childIndent1 = size;
+        childIndent1 = (baseFontSize * spacing) / 100;
         childIndent = childIndent1 + treeBodyIndent;
         childVGap = unit;
 
         textNodeHMargin = unit;
-        textNodeVMargin = 1;
+        textNodeVMargin = thinUnit;
         textNodeHPadding = unit;
-        textNodeVPadding = 1;
+        textNodeVPadding = thinUnit;
     }
 
     /**
